The plane only gives the gold price of a single level step, so every multi-level upgrade has to sum prices and watch the top level by itself. The plane should tell the total gold from its level to a target level, and how high a given amount of gold takes it, never beyond the top level.

Today getJinbishengji(lv) returns jinbi * (lv + 1), which is the gold for one step from lv to lv+1. The upgrade panel builds a total by calling it in a loop over level + i and checks level >= plane.lvMax-1 on its own. The top level is lvMax - 1, which getMax also uses. Nothing on the plane answers the two questions a batch upgrade needs: what does it cost to reach level N, and how far does my gold go. So each screen has to repeat the loop and the cap.

I add two methods. The first is a two-argument overload, getJinbishengji(lv, target). It sums the single-step prices from lv up to, but not including, target. It caps target at lvMax - 1 and returns 0 when target is not above lv. An overload keeps the existing one-argument call working and keeps the naming of the pricing close together. The second is getLvKeyi(jinbiYou). It starts at the plane's own lv and pays step by step while the next step is affordable and the top level is not reached. It returns the level it ends on. It reuses the single-step price so the two can never disagree. I place it next to the other current-level helper, getPowerFeiji. The range method takes an explicit start level so a screen can preview from any level, as the panel does with level + i.

Edge cases: a plane already at lvMax - 1 gives 0 from the range method and its own lv from getLvKeyi. A target at or below the start gives 0 rather than a negative sum. Gold below the first step returns lv unchanged. A test should pin the cap at lvMax - 1, the zero for a reversed range, and that getLvKeyi stops exactly when the remaining gold no longer covers a step.

Take jinbi = 100 and lvMax = 5 as an example. Today a caller sums 100 + 200 + 300 itself. With the new code, getJinbishengji(0, 3) gives 600. getJinbishengji(0, 10) is capped at 4 and gives 1000. With lv = 0, getLvKeyi(350) pays 100 and then 200, leaving 50. That is below the 300 step, so it returns 2.

@@ -42,6 +42,19 @@
 	}
 
 	/**
+	 * Gold for all steps from lv up to target, 0 when target is not above lv. Target is capped at
+	 * the top level lvMax - 1.
+	 */
+	public int getJinbishengji(int lv, int target) {
+		int end = Math.min(target, lvMax - 1);
+		int cost = 0;
+		for (int i = lv; i < end; i++) {
+			cost += getJinbishengji(i);
+		}
+		return cost;
+	}
+
+	/**
 	 * Chip bonus on stat 0 hp, 1 attack, 2 wingman, 3 missile: the equipped chip's percent of
 	 * that stat, when the chip raises it (its shuxingType, 4 for all).
 	 */
@@ -70,6 +83,18 @@
 	 */
 	public int getPowerFeiji() {
 		return getHp(lv) + getAtt(lv);
+	}
+
+	/**
+	 * The highest level the plane reaches from its lv with the given gold, never above lvMax - 1.
+	 */
+	public int getLvKeyi(int jinbiYou) {
+		int target = lv;
+		while (target < lvMax - 1 && getJinbishengji(target) <= jinbiYou) {
+			jinbiYou -= getJinbishengji(target);
+			target++;
+		}
+		return target;
 	}
 
 	public int getFeiji_addMapMoney() {
